Cupid system messages give the conversation list nothing to show. Their summary is always empty, so when one of these messages is the newest in a conversation, the list row shows no preview text at all. Users cannot tell what arrived without opening the chat.

The preview should show the message's own text instead. It must fit a single summary line: line breaks and extra whitespace should not spill over, and long texts should be cut short with an ellipsis. A message with no content should still give an empty summary, as it does today.

Today `getSummarySpannable` ignores the message and returns `new SpannableString("")`. The item view shows the text: `bindMessageContentViewHolder` puts `systemCardMessage.getContent()` straight into `tv_content`. The conversation list, which asks the provider for a summary, gets nothing. The provider is registered globally with `chat.addMessageProvider(new SystemCupidMessageItemProvider())`, so every conversation whose last message is a cupid system message shows a blank preview row. The header comment even records this as a fact ("Summaries are empty"). That reads like a placeholder, not a decision anyone would defend.

The text used for the summary should be the same content the item view already shows, so the preview and the item agree. Reusing `getContent()` needs no new parsing. The item view deliberately treats the content as plain text, unlike the secretary and team providers, and the summary should follow that.

Raw content is not fit for a one-line preview, though. A system message may hold line breaks or long paragraphs. The summary line in the list is short. I will build the summary text in a small private static helper so the rule sits in one place. It collapses every run of whitespace, including newlines and tabs, into a single space and trims the ends. If the result is longer than a fixed limit, it cuts it there and appends a "…". I will make the limit a private constant of 50 characters. That is enough for a meaningful preview, and the view will probably ellipsize further on narrow screens anyway. The helper stays private, so nothing outside the class depends on it.

I could simply return `new SpannableString(systemCardMessage.getContent())` and let the list view handle layout. But then newlines would break the row or be shown oddly, depending on how the list renders summaries. That depends on code I have not checked, and normalizing the text here is cheap and predictable. I also considered reusing the `TextView` from the bind path, but the summary is built without any view, from only the `Context` and the message. So a pure string transform is the right shape.

There are a few edge cases. Empty or null content must still produce an empty summary, as today. `TextUtils.isEmpty` covers both, and it takes a `CharSequence`, so it works whether `getContent()` returns a `String` or some other char sequence. Content that is only whitespace collapses to an empty string after trimming, which is also correct. When cutting at the limit, the last kept char might be the high half of a surrogate pair, such as an emoji. Cutting there would leave a broken character in the preview, so I step the cut back by one in that case. I also trim again after the cut so the ellipsis does not follow a dangling space.

Some examples. Content "Welcome!\nYour match is ready" gives "" today. With the change it gives "Welcome! Your match is ready". Content of 80 plain letters gives "" today and will give its first 50 letters followed by "…", 51 characters in all. Content "   " gives "" both before and after.

Nothing else in the file has to change behaviour. `isMessageViewType`, view creation, binding and `onItemClick` stay as they are, and the summary still comes back as a `SpannableString`. I will update the header comment so it no longer claims summaries are empty. The new code needs an import of `android.text.TextUtils`; `Spannable` and `SpannableString` are already imported.

A test should pin down four things. Multi-line content comes out on one line with single spaces. Content exactly 50 characters long is returned unchanged, and content of 51 characters is cut to 50 plus the ellipsis. A surrogate pair straddling the limit is never split. Null, empty and whitespace-only content all produce an empty summary.

@@ -1,13 +1,15 @@
 /*
  * Shows cupid system messages as centered, text-only items. The constructor drops portrait and
  * bubble, item_chat_system_cupid is inflated per holder, and each bind writes the message content
- * straight into its tv_content view. Summaries are empty and taps are not handled.
+ * straight into its tv_content view. Summaries show the message text on one line, shortened when
+ * long, and taps are not handled.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class SystemCupidMessageItemProvider extends BaseMessageItemProvider<SystemCupidMessage> {
+    // Longest summary text, in chars, before it is cut and an ellipsis is appended.
+    private static final int SUMMARY_MAX_LENGTH = 50;
+
     public SystemCupidMessageItemProvider() {
         mConfig.showPortrait = false;
         mConfig.centerInHorizontal = true;
@@ -52,8 +57,26 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, SystemCupidMessage systemCardMessage) {
-        // The conversation list gets an empty summary for these messages.
-        return new SpannableString("");
+        // The conversation list shows the message text on one line, shortened to
+        // SUMMARY_MAX_LENGTH chars. Empty content still gives an empty summary.
+        return new SpannableString(buildSummaryText(systemCardMessage.getContent()));
+    }
+
+    private static String buildSummaryText(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // Line breaks and runs of whitespace are collapsed so the summary stays on one line.
+        String summary = content.toString().replaceAll("\\s+", " ").trim();
+        if (summary.length() <= SUMMARY_MAX_LENGTH) {
+            return summary;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // Do not split a surrogate pair such as an emoji at the cut.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end).trim() + "\u2026";
     }
 
     @Override
